When live attendees are fetched page by page, the member list only learns that it has reached the end once a page comes back empty. A last page holding a few attendees still says that more can follow, so each such list costs a pointless extra request. A caller that knows how many attendees a full page holds should be able to say so, and a shorter page should then end the paging at once. A page size below one should be refused. Callers that state no page size, and every other completion, must behave as they do today.

The attendee branch of `acceptThrows` decides whether paging goes on with one line, `members.hasNext = attendees.isNotEmpty()`. The comment above it already admits the consequence: a last page that is not empty leaves `hasNext` true, and one more fetch that returns nothing is needed to end the paging. The branch cannot do better with what it has, because it knows how many attendees arrived but not how many were asked for.

Take an audience of 45 and a page size of 20. The pages hold 20, 20 and 5 attendees, and today `hasNext` is true after each of them. A caller that follows `hasNext` makes a fourth request, receives an empty list, and only then sees false. With the page size known, 5 is less than 20, so `hasNext` turns false after the third page and the fourth request never happens. The attendees appended to `startMembers` are the same 45 either way.

The missing piece is therefore a number that only the caller has. I do not want to guess it in the callback, for example by remembering the size of the first page and comparing later pages with it. That fails for a list that fits into a single page, where the first page is also the short one, and it would need state that survives from one callback to the next. A constant in this class is no better, since the page size belongs to the request and would drift from it without anyone noticing.

The value has to be optional. A short page proves the end only if the server fills every page before the last one. If some request filters attendees after cutting the page, a page of 18 out of 20 can have more behind it, and ending there would lose people from the list. Only the code that makes the request can promise full pages, so stating the size amounts to making that promise, and I write this condition into the documentation of the new function.

Next is how the caller passes it. A fourth constructor parameter with a default value would be the shortest route, but `mode` is a bare `Int` and the other completions have no use for a page size, so a caller could pass one with any mode and have it silently ignored. I prefer a companion function, `forAttendeePage`, that takes the members, the consumer and the page size, and sets the mode itself. The constructor that accepts a page size becomes private, so this function is the only way to supply one from outside the class. It also lets the compiler check `members` and the `MNConsumer<Int>`, which the general constructor accepts as `Any?`.

The public constructor with `owner`, `param` and `mode` has to remain exactly as callers use it. The invite, course, speaker and resubscription code all construct the callback with those three positional arguments, using modes 0, 1, 4 and 5. I keep that signature as a secondary constructor that passes `PAGE_SIZE_UNKNOWN` on. An explicit constructor also keeps the same shape for any Java caller, which a Kotlin default value alone would not do.

With the unknown size set to 0, the decision becomes a single expression, `count > 0 && count >= pageSize`. For an unknown size the second half is always true once the first half holds, so the result equals the present `isNotEmpty()`: a page of 5 gives true and a page of 0 gives false. For a size of 20, a page of 20 gives true, 19 gives false and 0 gives false. If the server ever sends 25 where 20 was stated, the page counts as full and paging continues, which is the safe direction. I put the expression in a small private function so that the rule has a name and a comment of its own.

One empty fetch remains even with a known size. An audience of exactly 40 arrives as 20 and 20, the second page is full, and nothing in it says that it is the last. The third request returns nothing and ends the paging, just as it does today. Avoiding that would take a total from the server, and this branch receives only a list, so I leave it alone and say so in the comment.

The consumer still receives the count of the page, not the running total. Its meaning at the end of the list shifts slightly, though: a caller that states a page size may never receive a 0, because a count of 5 can now be the last one. Code that waits for 0 as its end signal would wait forever. `hasNext` is assigned before the consumer runs, so the consumer can read it there, and I extend the comment beside the call to point this out.

In `forAttendeePage` I reject a page size of 0 or less with `require`. A value of 0 would otherwise quietly mean "unknown", which is the opposite of what someone calling this function intends, and a negative one would act the same way. An `IllegalArgumentException` at construction is easier to trace than paging that merely never gets shorter. The literal 3 would now be needed both in the `when` and in this function, so I give it a name to keep the two from drifting apart.

The class is `Serializable`, and the page size becomes part of its state, as it must if the callback is restored between the request and the answer. An instance serialized by an earlier build would probably not load into the changed class. These callbacks most likely live only as long as a request or a screen, but it still has to be checked that none is kept across an app update.

Tests should pin down the rule at its borders. With a size of 20, pages of 20, 19 and 0 should give `hasNext` true, false and false, and the consumer should receive 20, 19 and 0. With the three-argument constructor and mode 3, pages of 20, 19 and 0 should give true, true and false. One more test should read `hasNext` inside the consumer after a short page and find it false, and another should expect the exception for sizes 0 and -1.

@@ -6,6 +6,11 @@
  * data to different types, so the caller must pair the mode with matching objects; a mismatch
  * throws ClassCastException when accept runs. Negative modes and modes above 4 all take the else
  * branch.
+ *
+ * Attendee paging is the one completion with an option. A caller that knows how many attendees a
+ * full page holds builds the callback with forAttendeePage, and a page shorter than that ends the
+ * paging. A callback built with the public constructor has no page size, so only an empty page ends
+ * the paging there.
  */
 package app.dispatch
 
@@ -42,11 +47,17 @@
 
 import timber.log.Timber
 
-// The mode selects how owner, param and the received data are interpreted.
-class MultiStepCallback(val owner: Any?,
+// The mode selects how owner, param and the received data are interpreted. The page size matters to
+// attendee paging only, so the constructor that takes it is private and forAttendeePage is the way
+// to state one.
+class MultiStepCallback private constructor(val owner: Any?,
     val param: Any?,
-    val mode: Int) : MNConsumer<Any>, Serializable
+    val mode: Int,
+    private val pageSize: Int) : MNConsumer<Any>, Serializable
 {
+    // Builds a callback for any mode, without a page size.
+    constructor(owner: Any?, param: Any?, mode: Int) : this(owner, param, mode, PAGE_SIZE_UNKNOWN)
+
     override fun acceptThrows(data: Any)
     {
         when (mode)
@@ -97,19 +108,22 @@
                 if (composite.isDetailMode) return
                 composite.event.addToCalendar(component.viewContext)
             }
-            3 ->
+            MODE_ATTENDEE_PAGE ->
             {
                 val members = owner as LiveSelectableAttendees
                 val attendees = data as List<LiveAttendeeData>
 
                 Timber.d("Fetched " + attendees.size + " Members...")
-                // hasNext turns false only when a fetch returns no attendees, so a last non-empty
-                // page still leaves it true, and one more empty fetch is needed to end paging.
-                members.hasNext = attendees.isNotEmpty()
+                // With a known page size, a short page turns hasNext false at once. Without one,
+                // only an empty page does, so a last non-empty page costs one more empty fetch. A
+                // last page that is exactly full costs that fetch in both cases.
+                members.hasNext = mayHaveMoreAfter(attendees.size)
                 members.startMembers.addAll(attendees.map { LiveSelectableAttendeeModel.create(it) })
 
                 // The consumer gets this page's count, for example 20 after 20 attendees, not the
-                // running total held in startMembers.
+                // running total held in startMembers. With a known page size the last count may be
+                // above 0, so the end of the paging shows in hasNext, which is already set here, and
+                // not in the count.
                 MNCallback.safeInvoke(param as MNConsumer<Int>, attendees.size)
             }
             4 ->
@@ -148,4 +162,38 @@
             }
         }
     }
+
+    // Tells whether another fetch may bring attendees after a page with the given count. The unknown
+    // page size is 0, so it never makes a non-empty page short. An empty page always ends the paging.
+    private fun mayHaveMoreAfter(count: Int): Boolean
+    {
+        return count > 0 && count >= pageSize
+    }
+
+    companion object
+    {
+        // The mode that appends a fetched page of attendees.
+        private const val MODE_ATTENDEE_PAGE = 3
+
+        // The page size of every callback whose creator did not state one.
+        private const val PAGE_SIZE_UNKNOWN = 0
+
+        /**
+         * Builds the callback that appends one fetched page of attendees to members and ends the
+         * paging as soon as a page holds fewer than pageSize attendees.
+         *
+         * Use it only if the server fills every page before the last one. If pages can be short in
+         * the middle of the list, use the constructor, which pages on until an empty page arrives.
+         *
+         * onPageAppended receives the number of attendees in the page, after members is updated.
+         * Throws IllegalArgumentException if pageSize is not positive.
+         */
+        fun forAttendeePage(members: LiveSelectableAttendees,
+            onPageAppended: MNConsumer<Int>,
+            pageSize: Int): MultiStepCallback
+        {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            return MultiStepCallback(members, onPageAppended, MODE_ATTENDEE_PAGE, pageSize)
+        }
+    }
 }
